Each time an item's PDF is requested, the download streams straight into the file that holds any copy fetched earlier. If the new download fails partway, for example when the connection drops or the device is offline, that earlier copy is truncated and then deleted, and the user only gets a "could not be downloaded" toast. A document they already had is lost.

A failed download should leave the saved copy untouched. The user should then be told the fresh download failed and be shown the saved copy. When nothing was saved before, or the user cancelled, behaviour stays as it is today.

Today `getDocument` builds `docFile` from `clsShared.dataPath` and the URL's last path segment, then opens a `FileOutputStream` on that same file before the first byte arrives. Opening the stream truncates whatever was there. If an earlier download of the same URL finished, that complete copy is gone as soon as the new request connects.

When the transfer then fails or is cancelled, `done` stays false and `docFile.delete()` runs. The UI runnable then shows "The document could not be downloaded" unless `_cancelled` is set. A user who opened the document yesterday and taps it again without a connection ends up with nothing on disk and no document.

Take `http://host/docs/manual.pdf`, which was downloaded once already, so `dataPath + "manual.pdf"` is a complete file. On a second request the connection throws from `getInputStream()`, or the read loop throws after a few blocks. Under the present lines, when the read loop throws, `manual.pdf` has already been truncated by the `FileOutputStream`. The catch logs the failure, `ok` is false, `manual.pdf` is deleted and the toast appears. Under the new lines the stream writes to `manual.pdf.part`, so `manual.pdf` is never opened for writing. The part file is deleted, `manual.pdf` still exists, and the user gets a toast saying the document could not be downloaded and the earlier copy is being shown. `openDocument` then opens it.

My approach is to download into a sibling part file, the document's own path with ".part" appended, and to move it onto `docFile` only when the loop ended at the end of the stream and `_cancelled` is still false. That is the same test that sets `done` today. Nothing outside the finished-download path ever touches `docFile`, so a failure or cancel cannot harm the copy already there. The existing comment "A cancelled or failed download leaves no part file behind" stays true; it now describes the part file literally.

The code suggests another route: check `docFile.exists()` up front and skip the download entirely. I am not doing that. Each tap should still fetch the current version when the network allows, because the item's PDF may have changed on the server, and the dialog and progress bar exist for that. The saved copy is only a fallback. Another option is to read the old file into memory or copy it aside before downloading. That costs a full copy on every request and is more code than a rename.

The replacement is `partFile.renameTo(docFile)`. On Android's file systems a rename replaces an existing target, so the normal case is one atomic step. `File.renameTo` makes no such promise in general, though. If the first rename fails, I delete `docFile` and rename again. If that second rename also fails, the result is the same as today's failure: no file and the plain toast. The download counts as done only when the rename succeeds, because opening `docFile` before it holds the new bytes would show the wrong thing.

After a failure, the worker thread works out whether a saved copy remains, as `!ok && !_cancelled && docFile.exists()`. This keeps file system access off the UI thread, matching how the download itself stays off it. The UI runnable then has three outcomes. A successful download opens the file as before. A failure with a saved copy shows a toast and opens that copy. A failure without one shows the existing toast with its exact text unchanged.

Cancel keeps its meaning. If the user pressed Cancel, `saved` is false, no toast appears and nothing opens, even when an older copy exists. The user asked to stop, and a viewer popping up afterwards would be surprising. The part file is deleted on cancel as the partial `docFile` was before, and the older copy is kept.

The existing check `size > 0` when showing progress is unaffected, and so is the long arithmetic for the percentage. A file from a server that sends no length is still handled by the stream ending. The rename happens only after `out.close()`, so the bytes are flushed before the file takes the document's name. A part file left over from a killed process is harmless: the next `FileOutputStream` on it truncates it, and a later failure deletes it.

One behaviour change is visible to users. A failed download that used to end with only a toast now also opens a PDF when an earlier copy exists. Callers are not affected. `AlternateItemView` calls `clsDocManager.getDocument(url, parent)` and that signature stays. No stored format changes: the document keeps its name in the data folder, and the part file exists only while a download runs.

The file header describes the file as written directly and deleted on failure, and the class comment says nothing about failure. I will reword both to describe the part file, the rename, and the fallback to the saved copy, so neither claims what the code no longer does.

A test should pin four cases. First, a successful download replaces an existing `docFile` with the new contents and leaves no ".part" file. Second, a failure partway through keeps an existing `docFile` byte for byte, removes the part file and opens the saved copy. Third, a failure with no earlier file shows the original toast and leaves neither file. Fourth, a cancel leaves an existing `docFile` intact, removes the part file and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * A progress dialog on the UI thread and a download thread share a static cancel flag. getDocument
- * shows the dialog, then the thread streams the URL into a file named after the URL's last path
- * segment and posts progress to the UI thread after each block. At the end the thread deletes the
- * file unless the download finished. It then closes the dialog on the UI thread and either opens
- * the file with openDocument or, when the download failed and was not cancelled, shows a toast.
+ * shows the dialog, then the thread streams the URL into a part file beside the document, which is
+ * named after the URL's last path segment, and posts progress to the UI thread after each block.
+ * Only a finished download is renamed onto the document, so a copy saved earlier survives a failed
+ * or cancelled one; the part file is deleted otherwise. The thread then closes the dialog on the
+ * UI thread and opens the new file with openDocument. When the download failed and was not
+ * cancelled, it shows a toast and opens the copy saved earlier, if there is one.
  */
 package com.belriro.tga.shared.download;
 
@@ -31,7 +33,7 @@
 
 /**
  * Downloads an item's PDF into the data folder, showing its progress, then opens it in the
- * device's PDF viewer.
+ * device's PDF viewer. If the download fails, a copy downloaded earlier is opened instead.
  */
 public class clsDocManager {
 
@@ -62,6 +64,8 @@
 		dlg.show();
 
 		final File docFile = new File(clsShared.dataPath + Uri.parse(url).getLastPathSegment());
+		// The download is written here first, so the copy in docFile is only replaced by a whole file.
+		final File partFile = new File(docFile.getPath() + ".part");
 		new Thread() {
 			public void run() {
 				boolean done = false;
@@ -69,7 +73,7 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					final int size = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(docFile);
+					OutputStream out = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					int total = 0;
 					int read;
@@ -93,14 +97,20 @@
 					conn.disconnect();
 					// A cancel ends the loop just as the end of the stream does, so only the flag
 					// tells a finished file from a partial one.
-					done = !_cancelled;
+					// Only then does the part file take the document's place. Where a rename does not
+					// replace an existing file, the old copy is deleted and the rename tried again.
+					if (!_cancelled)
+						done = partFile.renameTo(docFile) || (docFile.delete() && partFile.renameTo(docFile));
 				} catch (Exception e) {
 					Log.e("clsDocManager", "Download of " + url + " failed: " + e);
 				}
 				final boolean ok = done;
 				// A cancelled or failed download leaves no part file behind.
 				if (!ok)
-					docFile.delete();
+					partFile.delete();
+				// A failed download leaves any copy saved earlier in place, and that copy is shown
+				// instead. After a cancel nothing is opened.
+				final boolean saved = !ok && !_cancelled && docFile.exists();
 				act.runOnUiThread(new Runnable() {
 					public void run() {
 						// After a cancel, Cancel has already dismissed the dialog.
@@ -108,7 +118,10 @@
 							dlg.dismiss();
 						if (ok)
 							openDocument(docFile, act);
-						else if (!_cancelled)
+						else if (saved) {
+							Toast.makeText(act, "The document could not be downloaded; showing the copy saved earlier", Toast.LENGTH_LONG).show();
+							openDocument(docFile, act);
+						} else if (!_cancelled)
 							Toast.makeText(act, "The document could not be downloaded", Toast.LENGTH_LONG).show();
 					}
 				});
